Hiding the caption panel with animation doesn't fade anything: the panel disappears instantly, because it is set to gone before the fade-out starts. Showing captions that are already visible restarts the fade-in, so the caption blinks transparent and fades back. Reversing a fade partway through is also not handled cleanly.

Captions should fade out smoothly and only disappear once the fade ends. A call that finds the panel already in, or heading to, the requested state should leave it alone. Non-animated calls should still apply the state at once.

Today `setCaptionsVisible` stores the flag in the arguments. If there is a view, it sets `captionPanel` to `View.VISIBLE` or `View.GONE` straight away. Only then, when `animate` is true, does it start an `AlphaAnimation`: 0 to 1 for showing and 1 to 0 for hiding. Showing works, because the panel is visible while the fade runs. Hiding does not work. The panel is already `GONE` when the 1-to-0 fade starts, and a gone view is not drawn, so the fade never shows. The caption vanishes in one frame, and the fade-out code does nothing useful.

Take the first example. Captions are shown and `setCaptionsVisible(false, true)` is called. Under the present lines the panel goes `GONE` at once and the fade is attached to an invisible view, so the user sees an instant cut. Under the new lines the panel stays `VISIBLE`, runs a 1-to-0 fade over `config_shortAnimTime`, and is set to `GONE` when that fade ends.

The second example is `setCaptionsVisible(true, true)` while the panel is already visible. The present code sets `VISIBLE` again, which changes nothing, but it also starts a 0-to-1 fade. The caption jumps to fully transparent and fades back in, which is a visible blink for no change in state. The gallery probably calls this for every live page when captions are toggled, so any page already in the requested state would blink. Under the new lines nothing happens, because the panel is already where it is asked to go.

The natural fix for the fade-out is to keep the panel visible during the fade and switch it to `GONE` only when the fade ends. That needs an `Animation.AnimationListener`. Once a listener sets visibility later, I have to think about fades that get cut short. A hide fade can be interrupted by a show, by a non-animated call, or by the view being destroyed. If the listener hid the panel just because "this was a fade-out", an interrupted hide would hide a panel that a later call wants shown.

So the listener decides from the stored flag, not from its own direction. In `onAnimationEnd` it sets `GONE` only when `getArguments().getBoolean(CAPTIONS_SHOWN)` is false. `setCaptionsVisible` already writes the flag first, before touching the view. That means any fade it cancels with `clearAnimation` ends after the flag holds the new state. On platform versions where `clearAnimation` fires the end callback, the callback sees the right value. Where it does not fire, the explicit `setVisibility` that follows settles the panel anyway. I keep the flag write first and reword its comment to say why the order matters.

To skip pointless restarts I need to know where the panel is heading. `View.GONE` versus `View.VISIBLE` alone is not enough, because a panel fading out is still `VISIBLE`. I make the fade a small inner class, `CaptionFade`, that extends `AlphaAnimation` and remembers whether it is showing. It also implements the listener itself, so the duration, direction and end handling live in one place and `setCaptionsVisible` stays short. A helper, `isCaptionPanelHeadingTo`, checks `captionPanel.getAnimation()`. If that is an unfinished `CaptionFade`, its direction is the answer. Otherwise the current visibility is. I considered a separate field holding the direction, but then it could drift from the animation the view actually carries. Asking the view avoids that.

The non-animated path keeps its meaning. It clears any running fade and sets the final visibility at once. This matters for the call that probably happens when the gallery builds or reuses a page with `captionsShown` and `false`. Those pages must land in the right state immediately, even if a fade from an earlier toggle is still attached.

For the animated path, when the panel is not already heading to the target, I clear any running fade, set `VISIBLE`, and start a new `CaptionFade`. Reversing a fade midway therefore restarts from the far end: a half-faded caption that is told to show again jumps to transparent and fades up. Starting from the current alpha would need the running transformation, which `AlphaAnimation` does not hand out simply. The fades are short, so I accept the jump rather than add that machinery.

`onDestroyView` now clears the panel's animation before dropping the reference. Otherwise a fade could keep running on a view that is being torn down, with its listener still tied to this fragment. The end callback may then set the old panel to `GONE`, which is harmless because that view is discarded. The next `onCreateView` applies the stored flag to the new panel as before. The listener reads `getArguments()`, which outlives the view, so it is safe even after the view is gone. The `getResources()` call in the `CaptionFade` constructor runs only from `setCaptionsVisible` while a view exists, which is the same condition the old code relied on.

Callers keep the same signature and the same final states. The one observable difference is timing. After an animated hide, the panel reports `VISIBLE` until the fade finishes and `GONE` afterwards. A repeated animated call in the same state no longer attaches an animation at all.

I also update the file's header comment and the class comment so they describe the fade-out behaviour and the skip rule. The old animation comments move into `CaptionFade` with the code they describe. The new `Animation` import is needed for the listener interface and the `getAnimation` check.

A test should pin down four things. After `setCaptionsVisible(false, true)`, the panel is still `VISIBLE` with a fade attached, and it becomes `GONE` once the animation runs out. After `setCaptionsVisible(true, true)` on a visible panel, `getAnimation()` stays null. A hide fade followed by `setCaptionsVisible(true, false)` leaves the panel `VISIBLE` with no animation. A hide followed by an animated show ends visible, not gone.

@@ -3,7 +3,9 @@
  * caption and caption visibility into a Bundle, and onCreateView reads them back to fill the views
  * and start the image load. The ImageCache is handed in directly but not stored in the Bundle, so
  * a fragment the system recreates has it null and falls back to the singleton. setCaptionsVisible
- * writes the flag back into the arguments, so a rebuilt view returns in the last state.
+ * writes the flag back into the arguments, so a rebuilt view returns in the last state. A fade-out
+ * keeps the panel shown until it ends, and an animated call that finds the panel already in, or
+ * fading to, the wanted state leaves it alone.
  */
 package com.mivorio.dev623845.app726252;
 
@@ -14,11 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * One viewer page: the photo, and its title and caption, which can be hidden.
+ * One viewer page: the photo, and its title and caption, which can be hidden and shown with a fade.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -84,25 +87,85 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends any running fade first; its end only settles the old panel from the stored flag.
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+        }
         // Dropped with the view, so a setCaptionsVisible call before the next onCreateView only
         // updates the arguments.
         captionPanel = null;
     }
 
     public void setCaptionsVisible(boolean visible, boolean animate) {
-        // Stored even when there is no view, so the next onCreateView applies it.
+        // Stored even when there is no view, so the next onCreateView applies it. Stored before a
+        // running fade is cleared, so that fade's end already sees the new state.
         getArguments().putBoolean(CAPTIONS_SHOWN, visible);
 
-        if (captionPanel != null) {
+        if (captionPanel == null) {
+            return;
+        }
+
+        if (!animate) {
+            // Cuts any running fade short and sets the final state at once.
+            captionPanel.clearAnimation();
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
 
-            if (animate) {
-                // Fades from transparent to opaque when showing and from opaque to transparent
-                // when hiding.
-                AlphaAnimation fade = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
-                // The length is the platform's short animation time resource.
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                captionPanel.startAnimation(fade);
+        if (isCaptionPanelHeadingTo(visible)) {
+            // Already shown, already hidden, or fading that way: starting over would flicker.
+            return;
+        }
+
+        // The panel stays visible while either fade runs; a fade-out hides it when it ends.
+        captionPanel.clearAnimation();
+        captionPanel.setVisibility(View.VISIBLE);
+        captionPanel.startAnimation(new CaptionFade(captionPanel, visible));
+    }
+
+    /**
+     * Whether the caption panel is in the given state, or fading towards it.
+     */
+    private boolean isCaptionPanelHeadingTo(boolean visible) {
+        Animation running = captionPanel.getAnimation();
+        if (running instanceof CaptionFade && !running.hasEnded()) {
+            return ((CaptionFade) running).showing == visible;
+        }
+        return (captionPanel.getVisibility() == View.VISIBLE) == visible;
+    }
+
+    /**
+     * A caption fade that remembers its direction, and hides the panel once a fade-out ends.
+     */
+    private class CaptionFade extends AlphaAnimation implements Animation.AnimationListener {
+        final boolean showing;
+        private final View panel;
+
+        CaptionFade(View panel, boolean showing) {
+            // Fades from transparent to opaque when showing and from opaque to transparent
+            // when hiding.
+            super(showing ? 0 : 1, showing ? 1 : 0);
+            this.panel = panel;
+            this.showing = showing;
+            // The length is the platform's short animation time resource.
+            setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Settled from the stored flag rather than the direction, so a fade cut short by a
+            // later call cannot hide a panel that call wants shown.
+            if (!getArguments().getBoolean(CAPTIONS_SHOWN)) {
+                panel.setVisibility(View.GONE);
             }
         }
     }
